A reused reservation row can show stale state and over-report its check box. Binding a program that is not played, not playing and not yet to play leaves the play icon as the previous program left it. When a reused row's box flips to the new program's value, the listener hears the same state twice in one bind.

Each bind should fully reset the row from the bound program. The date, both colors and the play icon must be set in every state. The listener should hear the bound program's checked state exactly once per bind, and every real user toggle should still reach it.

Right now setHistory works out the row's look in an if/else chain over isPlayed, isPlaying and isWillPlay. Each branch sets the date text, the shared color and the play icon's visibility. Before the chain, dateStr and color get defaults from program.startTime and COLOR_NORMAL, and a comment says those defaults stand when none of the three checks matches. Nothing before the chain touches play. So in that fall-through case the play icon keeps whatever visibility the holder's last bind gave it.

Rows are recycled, and the adapter fetches the holder back from convertView.getTag() and calls setHistory on it. A holder that last showed a playing program therefore has play VISIBLE. Say it is then bound to a program for which none of the three checks holds. The date shows the start time and the colors are normal, but the play icon is still visible. The row is half old and half new.

The check box has a separate problem. The code calls check.setChecked(program.isChecked()) and only then registers this as the box's listener. The explicit listener.ReservationCheckedChange call comes after that. On a fresh holder the box has no listener yet, so the listener hears the state once.

On a reused holder the box still carries this from the previous bind. Take a holder whose last program was checked, now bound to an unchecked program. setChecked(false) changes the box, so onCheckedChanged runs. It calls item.setChecked(false) on the new program, which already is false, and then calls listener.ReservationCheckedChange(false). Then the explicit call sends false again, so the listener is told twice in one bind. If the box already matches, nothing fires and the listener is told once. How often the listener hears a row depends on what the recycled view happened to hold. The adapter is the listener, and it probably tallies or reacts to these calls, so that inconsistency is worth removing.

For the check box I want the standard approach. I detach the listener, set the box to the program's state, reattach this, and then make the one explicit report. The programmatic setChecked then never goes through onCheckedChanged, so it can neither write into item nor reach the listener. The explicit report keeps the existing promise that the listener hears the bound program's state on every bind, now exactly once. A user tap after binding still goes through onCheckedChanged as before, writing into item and notifying the listener. The old comment, which said a callback fired by setChecked writes into the new program, becomes false. I replace it with one that says why item is still set first: any user toggle on a reused holder writes into the current program.

An ignore flag checked inside onCheckedChanged would also silence the bind-time callback. But it adds state that has to be kept right around every setChecked call, while detaching the listener says the same thing where it happens. I prefer the detach.

For the display I rework the binding so each state has a value for every attribute. I resolve the program once into a state, STATE_PLAYED, STATE_PLAYING, STATE_WILL_PLAY or STATE_OTHER, keeping the existing check order so that played still wins over playing. Small switch helpers then map the state to a color and a date text, each with a default branch. Play visibility comes from one expression that makes it VISIBLE only for STATE_PLAYING, so STATE_OTHER gets GONE. There is then no path where an attribute is simply not assigned.

Folding the reset into the old chain by setting play GONE before it would also fix the bug. But the shape that caused it would stay: defaults for some attributes are declared up front and others are left to the branches. Giving each attribute a total mapping over the states makes the fall-through case visible and explicit. Pulling the check box into its own bindCheck method keeps setHistory a short list of views being set.

The mappings for the three named states do not change. Played shows the main_message string with COLOR_OUTTIME and hides play. Playing shows main_play with COLOR_GREEN and shows play. Will-play shows startTime with COLOR_NORMAL and hides play. STATE_OTHER shows startTime with COLOR_NORMAL, as the old defaults did, and now hides play. A null check field is still skipped, and a null program still returns before anything is touched.

Two examples. First, a holder last bound to a playing program is bound to a program where none of the checks hold. Today the date is startTime and the colors are COLOR_NORMAL, but play stays VISIBLE. After the change play is GONE and the rest is the same. Second, a holder whose box is checked is bound to a playing program with isChecked false. Today the listener hears false twice, once through onCheckedChanged and once from the explicit call. After the change it hears false once, the box shows unchecked, and play is VISIBLE.

Nothing outside this class needs to change. The package-visible fields, the constructor, setOnHistoryCheckedChangeListener and setHistory keep their signatures, and ReservationCheckedChange is called with the same boolean. The new constants and helpers are private. I also update the header comment to say that every bind resets the row and reports the checked state once.

A test should bind a playing program and then a program with no matching state to the same holder, and assert that play is GONE and the date shows startTime. Another should bind a checked program and then an unchecked one to the same holder with a recording listener, and assert that the second bind produces exactly one call with false. It should also check that a later user toggle still produces one call and updates the program.

@@ -1,9 +1,11 @@
 /*
  * Binds one LiveProgram to a row's date, title and play views, choosing the date text and a shared
- * color by whether the program has played, is playing or is yet to play. The caller fills in the
- * package-visible view fields and position before setHistory runs. setHistory must also run before
- * any check change, so that item is set. Check toggles are written back into the program and
- * passed on to the optional listener.
+ * color by whether the program has played, is playing or is yet to play. Every bind sets the date,
+ * both colors and the play visibility, so a reused row never keeps values from the program bound
+ * before it. The caller fills in the package-visible view fields and position before setHistory
+ * runs. setHistory must also run before any check change, so that item is set. Check toggles made
+ * by the user are written back into the program and passed on to the optional listener; a bind
+ * reports the bound program's checked state to the listener exactly once.
  */
 package com.qihoo.video.adapter;
 
@@ -43,6 +45,13 @@
     private final ColorStateList COLOR_GREEN;
     private final ColorStateList COLOR_OUTTIME;
 
+    // The display state of a program, resolved once per bind. STATE_OTHER covers a program for
+    // which none of isPlayed, isPlaying and isWillPlay holds.
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_PLAYED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_WILL_PLAY = 3;
+
     private LiveProgram item;
     private OnHistoryCheckedChangeListener listener;
 
@@ -55,48 +64,79 @@
         if (program == null) {
             return;
         }
-        // item is stored before the checkbox is touched. A callback fired by setChecked on a
-        // reused holder therefore writes into this program, not the one bound before it.
+        // item is stored before the checkbox is touched, so a user toggle on a reused holder
+        // always writes into this program, not the one bound before it.
         item = program;
-        String dateStr = program.startTime;
-        // These defaults stand when none of the three state checks below matches.
-        ColorStateList color = COLOR_NORMAL;
+        int state = resolveState(program);
+        ColorStateList color = colorFor(state);
 
-        if (program.isPlayed()) {
-            dateStr = mContext.getString(R.string.main_message);
-            color = COLOR_OUTTIME;
-            play.setVisibility(View.GONE);
-        } else if (program.isPlaying()) {
-            dateStr = mContext.getString(R.string.main_play);
-            color = COLOR_GREEN;
-            play.setVisibility(View.VISIBLE);
-        } else if (program.isWillPlay()) {
-            dateStr = program.startTime;
-            color = COLOR_NORMAL;
-            play.setVisibility(View.GONE);
-        }
-        date.setText(dateStr);
+        date.setText(dateFor(program, state));
         date.setTextColor(color);
 
         title.setText(program.name);
         title.setTextColor(color);
 
-        if (check != null) {
-            check.setChecked(program.isChecked());
-            check.setOnCheckedChangeListener(this);
-            // The listener hears the bound program's checked state on every bind, not only when
-            // the user taps the box.
-            if (listener != null) {
-                listener.ReservationCheckedChange(program.isChecked());
-            }
+        play.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+
+        bindCheck(program);
+    }
+
+    private void bindCheck(LiveProgram program) {
+        if (check == null) {
+            return;
+        }
+        // The listener is detached while the box takes the bound program's state, so this
+        // programmatic change reaches neither item nor the listener through onCheckedChanged.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(program.isChecked());
+        check.setOnCheckedChangeListener(this);
+        // The listener hears the bound program's checked state once on every bind, not only when
+        // the user taps the box.
+        if (listener != null) {
+            listener.ReservationCheckedChange(program.isChecked());
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user toggles arrive here; bindCheck detaches this listener while it sets the box.
         item.setChecked(isChecked);
         if (listener != null) {
             listener.ReservationCheckedChange(isChecked);
         }
     }
+
+    private int resolveState(LiveProgram program) {
+        // The order of the checks decides a program for which more than one of them holds.
+        if (program.isPlayed()) {
+            return STATE_PLAYED;
+        } else if (program.isPlaying()) {
+            return STATE_PLAYING;
+        } else if (program.isWillPlay()) {
+            return STATE_WILL_PLAY;
+        }
+        return STATE_OTHER;
+    }
+
+    private ColorStateList colorFor(int state) {
+        switch (state) {
+            case STATE_PLAYED:
+                return COLOR_OUTTIME;
+            case STATE_PLAYING:
+                return COLOR_GREEN;
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
+    private String dateFor(LiveProgram program, int state) {
+        switch (state) {
+            case STATE_PLAYED:
+                return mContext.getString(R.string.main_message);
+            case STATE_PLAYING:
+                return mContext.getString(R.string.main_play);
+            default:
+                return program.startTime;
+        }
+    }
 }
